When two nickname lookups overlap, the first caller never hears back. The service remembers only the most recent lookup callback, and the first result to arrive goes to that one, whichever lookup it came from. A screen that asked for the nickname can wait forever, and a pre-check caller can be handed the result of a plain lookup.

Each caller of getNickname or getNicknameWithPreCheck should get the result of its own lookup, still on the main thread, even when lookups overlap. An overlapping lookup may wait for the earlier one to finish. A lone lookup should start immediately, as it does today.

Both getNickname and getNicknameWithPreCheck do the same two things: they assign their argument to the single callBack field and start a thread for their task. Nothing ties the callback to the task it was passed with. The comment in getNickname admits the consequence: a second call before the first result replaces the callback, and the first result to arrive consumes it. So overlapping calls lose one callback and may give the other the wrong answer.

Take a caller passing a to getNickname, and another passing b to getNicknameWithPreCheck before any result is back. Under the present lines callBack is a, then b, and two threads run. If the plain result lands first, b receives it and is used up. The pre-check result then has no callback left to go to, and a is never called. With two plain lookups the values may look alike, but a is still dropped.

The cleanest model would be to carry the callback with the result, but that reaches into the tasks, the handler and the signature of deliverResult. The tasks hand over only a result bean, and the handler probably reads callBack from this service when it processes the message. I want a repair that stays in this class and leaves that contract alone, so callBack keeps its name and type and still means the callback for the next lookup result.

The neighbouring callBacks list suggests another route: collect every lookup callback and notify them all. That suits setting a nickname, where one outcome concerns everybody, but not lookups. A plain query and a pre-checked query are different questions, and broadcasting the first answer would still give b the plain result. Pairing results with a list by arrival order fails too, because two threads can finish in either order.

So I run lookups one at a time. Each call becomes a PendingQuery holding its callback and its task. If nothing is in progress, it starts at once on a new thread; otherwise it joins waitingQueries. callBack is assigned only when a query actually starts, so while a query is in progress the field belongs to that query alone.

The delicate part is deciding when a query is over. The end of the task's run is too early to change callBack, because its result may still be sitting in the main looper's queue. I therefore post startNextQuery through the same handler after the task returns. Messages sent without delay are handled in order, so anything the task has delivered is processed before the next callback takes its place.

I considered advancing from deliverResult instead, but that makes progress depend on each task delivering exactly once. QueryNicknameTask has a second delivery with an empty NicknameResultBean, while PreCheckNicknameTask has just one, so a failed pre-check may deliver nothing. Hooking on the end of run, inside a finally, means a silent or throwing task cannot leave the queue stuck. This assumes the tasks call deliverResult before run returns, which is probably so given that they already get a thread of their own, but it is worth checking.

Replaying the example, a starts immediately and callBack is a. The call with b finds queryRunning true and is queued. The plain result is handled with callBack still a, then startNextQuery takes the second entry, sets callBack to b and starts the pre-check thread. Its result goes to b. The following startNextQuery finds the queue empty and sets queryRunning to false, so a later call starts directly again.

Callers may come from any thread, so the flag and the queue are only touched while holding the waitingQueries lock. Clearing the flag happens in the same block as the poll that finds nothing, which closes the gap where a new entry could be added just after the check and never be picked up. A callback that requests another lookup while its own result is being handled also works: the flag is still set, so the request waits and runs next. A null callback is still accepted, since ArrayDeque only refuses null elements and the element here is the PendingQuery. Such a lookup runs as before, but no longer wipes out somebody else's callback.

The visible cost is latency: an overlapping lookup now begins after the earlier one ends, where today both go out in parallel. I accept that, because the parallelism is precisely what makes the answers indistinguishable, and nickname lookups are unlikely to pile up. A task that never returns would hold up those behind it, so this relies on the remote call ending in a result or an error, which it probably does through its own timeout. A lookup that delivers nothing still leaves its own caller without an answer, as it does now.

Tests should hold the first lookup open, issue a second of the other kind, and check that a gets the plain result and b the pre-check result, each exactly once. I would add a task that ends without delivering, to show that the next lookup still runs, and a lookup requested from inside a callback. A single lookup should be pinned as starting without waiting for the main looper. The class comment and the notes on callBack and getNickname also need to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Provides nickname lookup and nickname setting as a framework service. A lookup starts a query
- * task on a new thread, which calls the RPC facade and passes its result to deliverResult.
+ * Provides nickname lookup and nickname setting as a framework service. Lookups run one at a time,
+ * in the order they were requested, so each result reaches the callback of its own lookup. A lookup
+ * runs a query task on a new thread, which calls the RPC facade and passes its result to deliverResult.
  * deliverResult posts the result to a NicknameHandler on the main looper, so callbacks run on the
  * main thread. Setting the nickname launches a separate app, and its outcome comes back through
  * callback, which notifies every registered setting callback. onCreate must run before any lookup,
@@ -20,14 +21,16 @@
 import com.alipay.mobile.framework.service.ext.security.bean.NicknameResultBean;
 import com.alipay.mobilesecurity.biz.gw.service.nickname.NicknameManagerFacade;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NicknameServiceImpl extends NicknameService{
 	
 	String logTag = "NicknameServiceImpl";
 	
-	//服务接口回调对象
+	//服务接口回调对象，只属于当前正在执行的查询
 	NicknameCallBack callBack;
 	//用于在设置昵称完成之后做异步回调，需要支持多个回调
 	List<NicknameCallBack> callBacks = new CopyOnWriteArrayList<NicknameCallBack>();
@@ -41,6 +44,27 @@
 	 * Bound to the main looper, so results posted from worker threads are handled there.
 	 */
 	private Handler handler = new NicknameHandler(this, Looper.getMainLooper());
+	
+	/**
+	 * Lookups waiting for the current one to finish; also the lock for queryRunning.
+	 */
+	private final Queue<PendingQuery> waitingQueries = new ArrayDeque<PendingQuery>();
+	private boolean queryRunning = false;
+	
+	private final Runnable startNextQuery = new Runnable() {
+		@Override
+		public void run() {
+			PendingQuery next;
+			synchronized (waitingQueries) {
+				next = waitingQueries.poll();
+				if(next == null){
+					queryRunning = false;
+					return;
+				}
+			}
+			startQuery(next);
+		}
+	};
 	
 	/**
 	 * 结果分发
@@ -68,18 +92,15 @@
 	
 	@Override
 	public void getNickname(NicknameCallBack callBack) {
-		// Only one query callback is held: a second call before the first result arrives replaces
-		// it, and the first result to arrive consumes it.
-		this.callBack = callBack;
+		// A call made while another lookup is in progress waits, and never replaces its callback.
 		//触发服务端查询操作
-		new Thread(new QueryNicknameTask(this)).start();
+		submitQuery(new PendingQuery(callBack, new QueryNicknameTask(this)));
 	}
 	
 	@Override
 	public void getNicknameWithPreCheck(NicknameCallBack callBack) {
-		this.callBack = callBack;
 		//触发服务端查询操作
-		new Thread(new PreCheckNicknameTask(this)).start();
+		submitQuery(new PendingQuery(callBack, new PreCheckNicknameTask(this)));
 	}	
 
 	@Override
@@ -105,4 +126,41 @@
 	protected void onDestroy(Bundle bundle) {
 		LoggerFactory.getTraceLogger().info(logTag, "昵称服务销毁");
 	}
+	
+	private void submitQuery(PendingQuery query) {
+		synchronized (waitingQueries) {
+			if(queryRunning){
+				waitingQueries.add(query);
+				return;
+			}
+			queryRunning = true;
+		}
+		startQuery(query);
+	}
+	
+	private void startQuery(final PendingQuery query) {
+		callBack = query.callBack;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					query.task.run();
+				} finally {
+					// Queued behind any result the task delivered, so callBack is not reassigned
+					// before that result has been handled.
+					handler.post(startNextQuery);
+				}
+			}
+		}).start();
+	}
+	
+	private static class PendingQuery {
+		final NicknameCallBack callBack;
+		final Runnable task;
+		
+		PendingQuery(NicknameCallBack callBack, Runnable task) {
+			this.callBack = callBack;
+			this.task = task;
+		}
+	}
 }
